The do-on-each observer keeps working after its downstream has disposed it. If the upstream emits anything after the dispose call, the observer still runs the side-effect callbacks and forwards the signal to a consumer that has already cancelled. This can happen with an in-flight item or a source that stops slowly. The next, complete, error and after-terminate actions all fire for a subscription that is gone, so their effects run for work nobody wants. After dispose, late items and completion should be dropped silently. A late error should go to the global error handler instead of the downstream.

The observer sits between an upstream source and a downstream observer. It runs the configured side-effect actions around each signal. Its only mutable state is `upstream` and the `done` flag. `done` is set once a terminal signal has been handled, either the completion path in `onStart` or `onError`. Once it is set, `onNext` and `onStart` return early and `onError` hands the error to `LazyProviders.onError`. `dispose()` does nothing but pass the call to `this.upstream.dispose()`.

That leaves a gap. The downstream receives `this` as its `Disposable` in `onSubscribe`, so disposal always comes through our own `dispose()`. But `dispose()` records nothing. Disposing the upstream asks it to stop, and a source may still deliver a signal afterwards: one it was already emitting when the dispose arrived, or one from a source that stops slowly. Every such late signal finds `done` still false. It therefore runs `onNextAction`, `onCompleteAction`, `onErrorAction` and `onAfterTerminateAction`, and it is forwarded to a downstream that has already cancelled.

Take a sequence where the downstream disposes after the first item and the upstream still emits 2 and then completes. Today `onNext(2)` runs `onNextAction.accept(2)` and calls `downstream.onNext(2)`. Then `onStart()` runs `onCompleteAction`, calls `downstream.onStart()`, and runs `onAfterTerminateAction`. With the fix, `onNext(2)` returns at once. `onStart()` only sets `done` and returns, so no action runs and the downstream hears nothing.

If the late signal is an error `e`, the current code runs `onErrorAction.accept(e)`, calls `downstream.onError(e)` and runs the after-terminate action. After the fix it marks `done` and passes `e` to `LazyProviders.onError`. That is where this class already sends errors it cannot deliver, as the `done` branch of `onError` shows. Dropping the error silently would lose it, and handing it to a cancelled downstream is the problem being fixed, so the global handler is the right place.

The fix is a `volatile boolean disposed` field next to `done`. `dispose()` sets it before calling `upstream.dispose()`, so any signal the upstream emits synchronously while disposing is already treated as late. It has to be `volatile` because disposal usually comes from a different thread than the one delivering signals. `done` is only touched on the signal thread, so it can stay a plain field.

I considered setting `done = true` inside `dispose()` instead of adding a second flag. That would mix two different states. `done` is written on the signal thread, and a terminal signal that arrives after dispose would then look like a second termination. A separate flag keeps the meanings apart: `done` means a terminal event was handled, and `disposed` means the consumer left.

One trap: the failure path in `onNext` calls `this.upstream.dispose()` and then `this.onError(e)`. It must keep calling the upstream directly and not `this.dispose()`. Otherwise `disposed` would be set, `onError` would take the after-dispose branch, and the exception thrown by `onNextAction` would reach the global handler instead of the downstream. The same holds for the completion path: when `onCompleteAction` throws, `onStart` calls `this.onError(e)` with `disposed` still false, so the error reaches the downstream as before.

I also add an `isDisposed()` accessor that reports the flag. Upstream code and tests can then ask whether the observer has been cancelled. It is declared without `@Override`, so it compiles whether or not `Disposable` declares it.

On the completion path, the `disposed` check comes after the `done` check and sets `done` before returning. A second terminal signal after that is then treated like any other duplicate: `onStart` ignores it, and `onError` sends it to the global handler. The after-terminate action does not run for a disposed subscription. This matches the idea that cancellation is not termination.

A test should subscribe through this operator to a source that keeps emitting after dispose. It should check that none of the four actions fires after dispose and that the downstream receives nothing. A late error should arrive at the global handler exactly once. The existing checks must still hold: an `onNextAction` that throws still delivers that exception to the downstream, and an `onCompleteAction` that throws still turns completion into a downstream error with the after-terminate action running once.

@@ -38,6 +38,13 @@
 
         public boolean done;
 
+        /**
+         * Set when the downstream disposes this observer; signals that the
+         * upstream still delivers afterwards must not run the side effects
+         * nor reach the downstream.
+         */
+        public volatile boolean disposed;
+
         public DoOnEachObserver(Observer2<? super T> actual, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Task2 onComplete, Task2 onAfterTerminate) {
             this.downstream = actual;
             this.onNextAction = onNext;
@@ -49,6 +56,12 @@
         @Override
         public void onStart() {
             if (this.done) {
+                return;
+            }
+            if (this.disposed) {
+                // Completion after cancellation: nobody is listening and the
+                // sequence was not terminated from the consumer's point of view.
+                this.done = true;
                 return;
             }
             try {
@@ -88,6 +101,13 @@
             }
             this.done = true;
 
+            if (this.disposed) {
+                // The downstream no longer listens; route the error to the
+                // global handler instead of losing it.
+                LazyProviders.onError(e);
+                return;
+            }
+
             try {
                 this.onErrorAction.accept(e);
             } catch (Throwable inner) {
@@ -108,7 +128,7 @@
 
         @Override
         public void onNext(T t) {
-            if (this.done) {
+            if (this.done || this.disposed) {
                 return;
             }
 
@@ -126,7 +146,14 @@
 
         @Override
         public void dispose() {
+            // Mark first so that signals emitted synchronously while the
+            // upstream is being disposed are already treated as late.
+            this.disposed = true;
             this.upstream.dispose();
+        }
+
+        public boolean isDisposed() {
+            return this.disposed;
         }
     }
 
